The ECU configuration report only offers the full nested tree. To find out how much of a module is user defined, where deviations sit, or which parameters are not instantiated or missing in a variant, a reader has to unfold every container and scan the cells. Please add a collapsible "Configuration Overview" to the report data page, between the project settings and the result section. It should have one line per module plus a total, giving containers, parameters, parameters per state, not instantiated and missing in a variant. The figures must agree with what the tree shows, and the tree itself must stay unchanged.

The data page is put together in createReportFiles from two parts: the strings from buildProjectInfoRows and the strings of the "Result" section around the built ECUC tree. Nothing between them condenses the configuration. The states of the parameters, the "Not instantiated" marks and the "Does not exist in this variant" marks appear only in individual parameter cells, so a question such as how many parameters are user defined can only be answered by opening the tree and counting.

I want one more row between those two parts, built as a collapsible head node like the project settings. It holds a table with a heading line, one line per module and a "Total" line. The file list stays as it is: the overview goes into reportData.html and not into a page of its own. Both EcucReport and the existing test pass the list from getRunTimeGenFiles straight to MakeHtml, and an extra path there could change how that page is assembled.

The main design question is where the counting happens. I could count while the tree is drawn, since the cell code already knows which case it is in. That would mean passing a counter through every recursive builder, and it would make the figures a side effect of drawing. The overview also stands above the tree, so the tree would have to be built first and held back. A separate walk over the model is easier to read and leaves the drawing methods free of bookkeeping.

The danger of a separate walk is that it can drift from the tree. Three rules decide what a cell shows: which variant columns a parameter is drawn in, which variant entry belongs to a column, and when a parameter counts as not instantiated. Today those rules sit inline in addParameter and addParameterVariantCell. I move them into getValueColumns, findVariant and isNotInstantiated and let both the cells and the counters use them, so there is one definition of each.

The column rule deserves care. In addParameter a table without variants still gets one cell set, with the empty string as the variant name. getValueColumns returns a list holding just that empty string in this case and the table's variants otherwise, so the two branches collapse into one loop. A parameter that has variants of its own, inside a table that has none, finds no variant named "" and still gets the "does not exist" cell. The overview counts the same parameter as missing in a variant.

findVariant keeps the present search order: the first entry whose name equals the column wins and later ones are never looked at. In the cell code the loop becomes a lookup followed by the same statements, so a null variant value is still drawn as an empty text, and the italics still depend on hasDiffValueVariant, which is computed from all entries beforehand.

The next question is the unit. Counting cells would inflate the numbers, because a parameter without variants is drawn once per column of its table: in a table with two variants the same state appears twice. A reader asks about parameters, so I count parameters. A parameter contributes at most one to each state, however many variants carry that state, and at most one to the missing column. It can contribute to several states if its variants differ, which means the state columns need not add up to the parameter column.

Take a container whose variant string is "A B" and a parameter with a single variant entry A, value "1", state "u". The present code draws the state and value for A and then the "Does not exist in this variant" cell for B. The new code draws exactly the same cells, and the overview line for the module gains one under Parameters, one under User Defined and one under Missing in Variant.

Take also a parameter without variant entries, with a null value and the state "d", in a table without variants. Today it gets one state cell and the X icon with "Not instantiated". That stays, and the overview adds one under Parameters, one under Derived and one under Not Instantiated. The last two overlap on purpose, because the tree also shows both the state and the X for this parameter. A variant entry with a null value is different: the tree draws it as an empty cell without an X, so it is not counted as not instantiated.

The state letters and their meanings exist today only as six table rows inside a string in wrapWithLegendTooltip. The overview needs the same letters to recognise states and the same descriptions as headings, and a second copy would invite mismatches. I turn them into a small enum, ECeState, and generate the legend rows from it. The constants are declared in the order of the present rows and the markup around each is identical, so the tooltip string does not change.

Recognising a state is a containment check on the state text. The legend explains single letters, and a deviation mark can probably stand next to another letter, so a text such as "u!" counts for both User Defined and Deviation. Letters outside the legend are ignored. Whether the model really combines letters this way still has to be checked; for single letters, containment and equality give the same answer.

The walk follows the shape of the model: containers and group elements directly in a module, containers inside groups, and both again inside containers. Every container counts, including empty ones and those within a group, while a group element itself is not a container and adds nothing of its own. The variant string is split only when a container actually has parameters, since for other containers it probably carries no meaning and I do not want the overview to depend on it.

For appearance I use class names that the project settings table probably already has rules for, because the stylesheet is a bundled resource that I would rather leave alone. The rows carry the node class so that they should fold together with their head node. How the wide heading line looks in a browser is worth checking by eye. A report without modules gets the heading and a total line of zeros, which I find clearer than leaving the section out.

Tests should pin down the two examples above, a parameter without variants in a two-variant table being counted once, and a variant-bearing parameter in a table without variants being counted as missing. A nested case with a container inside a group inside a container should show that the recursion reaches everything, and two modules should confirm the totals. Finally, the legend tooltip and the parameter cells should be compared literally with their present markup, because the shared rules and the enum must not alter them.

@@ -2,7 +2,8 @@
  * Builds the HTML files of an ECU configuration report from an unmarshalled Report model and
  * records their paths. Construction does all the work: the constructor writes a name page and a
  * data page into fresh temporary folders and then adds a bundled CSS resource. The data page has
- * project information rows followed by a nested table tree. In that tree each module holds
+ * project information rows, an overview with the figures of every module, and a nested table tree.
+ * The overview is counted in a walk of its own over the model. In the tree each module holds
  * containers and group elements, which recurse into each other, and containers end in parameter
  * tables with one column pair per variant. Every tree level passes an IHtmlTag parent down, and
  * each builder appends rows to it.
@@ -35,10 +36,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Helper Class for creating elements like a table or row needed in the report. */
@@ -75,10 +80,13 @@
 
       tmpFolder = ETempFileService.INSTANCE.createTempFolder( ITempFileOrigin.of( "Reporting" ) );
       Path reportData = tmpFolder.resolve( "reportData.html" );
-      // The two project information rows from buildProjectInfoRows come first in the page,
-      // followed by the strings of the result section that wraps the built ECUC tree.
+      // The two project information rows from buildProjectInfoRows come first in the page, then the
+      // overview row, followed by the strings of the result section that wraps the built ECUC tree.
+      String[] headRows = ObjectArrays.concat(
+         buildProjectInfoRows( "Project Information", "icon-project-settings-folder", "Project Settings" ),
+         buildOverviewRow( "icon-ecuc", "Configuration Overview" ) );
       MakeHtml.makeHtmlFile( reportData, ObjectArrays.concat(
-         buildProjectInfoRows( "Project Information", "icon-project-settings-folder", "Project Settings" ),
+         headRows,
          ReportUtils.arrangeReportDataSection( Optional.of( "Result" ), buildEcucHeadNode().build() ),
          String.class ) );
       genFiles.add( reportData );
@@ -149,6 +157,116 @@
       // The table is attached after all rows are created. The head node ends up with exactly one
       // settings table.
       projectSettingsHead.addAllInnerHtmlTags( projectSettings );
+   }
+
+   /** Creates the row with the collapsible overview of all modules.
+    * @return String with the htmlCode */
+   private String buildOverviewRow( String iconClasses, String headNodeName ) {
+      HtmlTag overviewHead = ReportUtils.getNewHeadNodeTag( iconClasses, headNodeName );
+      addOverview( overviewHead );
+
+      IHtmlTag overviewData = new HtmlTag( "td", Optional.empty() );
+      overviewData.addAllInnerHtmlTags( overviewHead );
+      IHtmlTag overviewRow = new HtmlTag( "tr", Optional.empty() );
+      overviewRow.addAllInnerHtmlTags( overviewData );
+      return overviewRow.build();
+   }
+
+   /** Adds the overview table: a heading line, one line per module and a line with the totals. */
+   private void addOverview( IHtmlTag overviewHead ) {
+      // Uses the classes of the project settings table, so the stylesheet needs no rules of its own
+      // for the overview.
+      IHtmlTag overviewTable = new HtmlTag( "table", Optional.of( HtmlTag.Class( "project-settings-table" ) ) );
+
+      // The headings have the same order as the cells from Overview.toCells.
+      List<String> headings = Lists.newArrayList( "Containers", "Parameters" );
+      for(ECeState state : ECeState.values()) {
+         headings.add( state.description );
+      }
+      headings.add( "Not Instantiated" );
+      headings.add( "Missing in Variant" );
+      addOverviewLine( "Module", headings, overviewTable );
+
+      Overview total = new Overview();
+      for(Module module : report.getEcuc().getModule()) {
+         Overview overview = new Overview();
+         for(Container container : module.getContainer()) {
+            countContainer( container, overview );
+         }
+         for(GroupElement groupElement : module.getGroupElement()) {
+            countGroupElement( groupElement, overview );
+         }
+         addOverviewLine( module.getName(), overview.toCells(), overviewTable );
+         total.add( overview );
+      }
+      addOverviewLine( "Total", total.toCells(), overviewTable );
+
+      overviewHead.addAllInnerHtmlTags( overviewTable );
+   }
+
+   /** Writes one line of the overview: an indent cell, the label and one cell per figure. */
+   private void addOverviewLine( String label, List<String> cells, IHtmlTag overviewTable ) {
+      IHtmlTag line = new HtmlTag( "tr", Optional.of( HtmlTag.Class( "node" ) ) );
+      HtmlTag indent = new HtmlTag( "td", Optional.of( HtmlTag.Class( "psTree-elem icon-space-size-L" ) ) );
+      HtmlTag labelData = new HtmlTag( "td", Optional.of( HtmlTag.Class( "psTree-elem project-setting-label" ) ), new ValueTag( Optional.of( label ) ) );
+      line.addAllInnerHtmlTags( indent, labelData );
+      for(String cell : cells) {
+         HtmlTag cellData = new HtmlTag( "td", Optional.of( HtmlTag.Class( "psTree-elem" ) ), new ValueTag( Optional.of( cell ) ) );
+         line.addAllInnerHtmlTags( cellData );
+      }
+      overviewTable.addAllInnerHtmlTags( line );
+   }
+
+   /** Counts the container, its parameters and everything nested in it. */
+   private void countContainer( Container container, Overview overview ) {
+      overview.containerCount++;
+
+      // The variants of the table are only read if there are parameters to draw in it.
+      if( ! container.getParameter().isEmpty() ) {
+         List<String> variants = splitVariants( container.getMaxParameterVariants() );
+         for(Parameter parameter : container.getParameter()) {
+            countParameter( parameter, variants, overview );
+         }
+      }
+      for(Container innerContainer : container.getContainer()) {
+         countContainer( innerContainer, overview );
+      }
+      for(GroupElement groupElement : container.getGroupElement()) {
+         countGroupElement( groupElement, overview );
+      }
+   }
+
+   /** Counts the containers of the group; the group itself has no figure in the overview. */
+   private void countGroupElement( GroupElement groupElement, Overview overview ) {
+      for(Container container : groupElement.getContainer()) {
+         countContainer( container, overview );
+      }
+   }
+
+   /** Counts the parameter at most once per figure, no matter how many variant columns show it. */
+   private void countParameter( Parameter parameter, List<String> variants, Overview overview ) {
+      Set<ECeState> states = EnumSet.noneOf( ECeState.class );
+      boolean missingInVariant = false;
+
+      if( parameter.getVariant().isEmpty() ) {
+         states.addAll( ECeState.findIn( parameter.getCeState() ) );
+      } else {
+         for(String column : getValueColumns( variants )) {
+            Optional<Variant> match = findVariant( parameter, column );
+            if( match.isPresent() ) {
+               states.addAll( ECeState.findIn( match.get().getCeState() ) );
+            } else {
+               missingInVariant = true;
+            }
+         }
+      }
+
+      overview.parameterCount++;
+      overview.notInstantiatedCount += isNotInstantiated( parameter ) ? 1 : 0;
+      overview.missingInVariantCount += missingInVariant ? 1 : 0;
+      for(ECeState state : states) {
+         overview.stateCounts.merge( state, 1, Integer::sum );
+      }
    }
 
    /** Writes the htmlText of every Module-Row and calls the next in building the structure of the ReportFile. */
@@ -458,20 +576,10 @@
       HtmlTag parameterSpacer = new HtmlTag( "td", Optional.of( HtmlTag.Class( "parameter-table-spacer-col" ) ) );
       parameterTR.addAllInnerHtmlTags( parameterli, parameterColumn, parameterSpacer );
       container.addAllInnerHtmlTags( parameterTR );
-      //without variants
-      if(variants.isEmpty()) {
-         // Without table variants one cell set is written, and the empty string serves as the
-         // variant name. A parameter that does have variants then finds no variant named "" and
-         // gets the "does not exist" cell.
-         addParameterVariantCell( variants, "", parameter, parameterTR );
-      }
-      //with variants
-      else {
-         for(String variant : variants) {
-            // One cell set per table variant in header order, so cells stay aligned with the
-            // variant headers.
-            addParameterVariantCell( variants, variant, parameter, parameterTR );
-         }
+      // One cell set per value column in header order, so cells stay aligned with the variant
+      // headers.
+      for(String column : getValueColumns( variants )) {
+         addParameterVariantCell( variants, column, parameter, parameterTR );
       }
    }
 
@@ -485,7 +593,7 @@
          IHtmlTag parameterValue;
          // A null value means the parameter is not instantiated, so an X icon with a tooltip is
          // shown instead of a value.
-         if(parameter.getValue() == null) {
+         if(isNotInstantiated( parameter )) {
             String toolTipText = "Not instantiated";
             String state = "<span class='icon-x'>";
 
@@ -508,22 +616,21 @@
       // Computed once per call, before the search, from all variant entries of the parameter and
       // not only the matching one.
       boolean hasDiffValueVariant = hasMultipleValues( parameter.getVariant() );
-      for(Variant var : parameter.getVariant()) {
-         //create parameter for every variant
-         if(var.getName().equals( variant )) {
-            // A null variant value is shown as an empty cell rather than the text "null".
-            String value = var.getValue() == null ? "" : var.getValue();
-
-            HtmlTag varState = new HtmlTag( "td", Optional.empty(), new ValueTag( wrapWithLegendTooltip( Optional.of( var.getCeState() ) ) ) );
-            IHtmlTag valueText = new HtmlTag( "i", Optional.empty(), new ValueTag( Optional.of( value ) ) );
-            // Values are italicised only when the variants disagree, e.g. values 1 and 2 across
-            // variants give <i>1</i>, while equal values stay plain.
-            String textToSet = hasDiffValueVariant ? valueText.build().toString() : value;
-            HtmlTag onlyValue = new HtmlTag( "td", Optional.of( HtmlTag.Class( "parameter-table-value-cols" ) ), new ValueTag( Optional.of( textToSet ) ) );
-            parameterTR.addAllInnerHtmlTags( varState, onlyValue, variantSpacer );
-
-            return;
-         }
+      Optional<Variant> match = findVariant( parameter, variant );
+      if( match.isPresent() ) {
+         Variant var = match.get();
+         // A null variant value is shown as an empty cell rather than the text "null".
+         String value = var.getValue() == null ? "" : var.getValue();
+
+         HtmlTag varState = new HtmlTag( "td", Optional.empty(), new ValueTag( wrapWithLegendTooltip( Optional.of( var.getCeState() ) ) ) );
+         IHtmlTag valueText = new HtmlTag( "i", Optional.empty(), new ValueTag( Optional.of( value ) ) );
+         // Values are italicised only when the variants disagree, e.g. values 1 and 2 across
+         // variants give <i>1</i>, while equal values stay plain.
+         String textToSet = hasDiffValueVariant ? valueText.build().toString() : value;
+         HtmlTag onlyValue = new HtmlTag( "td", Optional.of( HtmlTag.Class( "parameter-table-value-cols" ) ), new ValueTag( Optional.of( textToSet ) ) );
+         parameterTR.addAllInnerHtmlTags( varState, onlyValue, variantSpacer );
+
+         return;
       }
       //if a parameter doesn't exist in a variant --> create Tooltip-"X"
       String toolTipText = "Does not exist in this variant";
@@ -542,6 +649,30 @@
       parameterTR.addAllInnerHtmlTags( doesNotExistTooltip, variantSpacer );
    }
 
+   /** Names of the variant columns in which a parameter table shows values.
+    * @param variants variants of the parameter table
+    * @return the variants, or a single empty name if the table has none */
+   private static List<String> getValueColumns( List<String> variants ) {
+      // No variant is named "", so a parameter that does have variants counts as not existing in
+      // the single column of a table without variants.
+      return variants.isEmpty() ? Collections.singletonList( "" ) : variants;
+   }
+
+   /** Finds the first variant entry of the parameter with the given name. */
+   private static Optional<Variant> findVariant( Parameter parameter, String variantName ) {
+      for(Variant var : parameter.getVariant()) {
+         if(var.getName().equals( variantName )) {
+            return Optional.of( var );
+         }
+      }
+      return Optional.empty();
+   }
+
+   /** A parameter is not instantiated if it has neither variant entries nor a value. */
+   private static boolean isNotInstantiated( Parameter parameter ) {
+      return parameter.getVariant().isEmpty() && parameter.getValue() == null;
+   }
+
    /** method for indicate if a multiple value is in a variant. */
    private boolean hasMultipleValues( List<Variant> variantList ) {
       Map<String, Integer> map = new HashMap<>();
@@ -571,15 +702,15 @@
       if( ceState.isPresent() ) {
          // The tooltip text contains a legend table that explains each state letter shown in the
          // report.
+         StringBuilder legendRows = new StringBuilder();
+         for(ECeState state : ECeState.values()) {
+            legendRows.append( "<tr><td>" ).append( state.letter ).append( "</td><td>=</td><td align='left'>" )
+                  .append( state.description ).append( "</td></tr>" );
+         }
          toolTipText = "<div class='tooltip'>" + ceState.get()
                + "<span class='tooltiptext'>" + VUtil.NEWLINE_CHAR
                + "<table cellspacing=10>"
-               + "<tr><td>p</td><td>=</td><td align='left'>Pre Configured</td></tr>"
-               + "<tr><td>d</td><td>=</td><td align='left'>Derived</td></tr>"
-               + "<tr><td>c</td><td>=</td><td align='left'>Calculated (Dependent)</td></tr>"
-               + "<tr><td>u</td><td>=</td><td align='left'>User Defined</td></tr>"
-               + "<tr><td>i</td><td>=</td><td align='left'>Published Information</td></tr>"
-               + "<tr><td>!</td><td>=</td><td align='left'>Deviation</td></tr>"
+               + legendRows
                + "</table></span>" + VUtil.NEWLINE_CHAR + "</div>";
       }
       return Optional.of( toolTipText );
@@ -650,4 +781,62 @@
       return genFiles;
    }
 
+   /** The states explained in the legend; the order is that of the legend rows and overview columns. */
+   private enum ECeState {
+      PRE_CONFIGURED( "p", "Pre Configured" ),
+      DERIVED( "d", "Derived" ),
+      CALCULATED( "c", "Calculated (Dependent)" ),
+      USER_DEFINED( "u", "User Defined" ),
+      PUBLISHED_INFORMATION( "i", "Published Information" ),
+      DEVIATION( "!", "Deviation" );
+
+      private final String letter;
+      private final String description;
+
+      ECeState( String letter, String description ) {
+         this.letter = letter;
+         this.description = description;
+      }
+
+      /** Finds all states whose letter occurs in the text, e.g. "u!" is user defined and a deviation. */
+      private static Set<ECeState> findIn( String ceState ) {
+         Set<ECeState> states = EnumSet.noneOf( ECeState.class );
+         for(ECeState state : values()) {
+            if(ceState.contains( state.letter )) {
+               states.add( state );
+            }
+         }
+         return states;
+      }
+   }
+
+   /** Figures of one line in the overview. */
+   private static final class Overview {
+      private final Map<ECeState, Integer> stateCounts = new EnumMap<>( ECeState.class );
+      private int containerCount;
+      private int parameterCount;
+      private int notInstantiatedCount;
+      private int missingInVariantCount;
+
+      /** Adds the figures of another line to this one. */
+      private void add( Overview other ) {
+         containerCount += other.containerCount;
+         parameterCount += other.parameterCount;
+         notInstantiatedCount += other.notInstantiatedCount;
+         missingInVariantCount += other.missingInVariantCount;
+         other.stateCounts.forEach( ( state, count ) -> stateCounts.merge( state, count, Integer::sum ) );
+      }
+
+      /** The figures as cell texts, in the order of the headings written by addOverview. */
+      private List<String> toCells() {
+         List<String> cells = Lists.newArrayList( "" + containerCount, "" + parameterCount );
+         for(ECeState state : ECeState.values()) {
+            cells.add( "" + stateCounts.getOrDefault( state, 0 ) );
+         }
+         cells.add( "" + notInstantiatedCount );
+         cells.add( "" + missingInVariantCount );
+         return cells;
+      }
+   }
+
 }
